An order can only report the departure and arrival airports of its first slice. For a round trip or multi-city order, callers who need the endpoints of the inbound or any later slice must dig through the segments themselves. Let callers ask the order for the departure and arrival airport of any slice by zero-based position, getting null when there is none. The existing first-slice airports must stay the same.

Today RetrieveOrder exposes two airport lookups, firstDepartureAirportInFirstSlice and lastArrivalAirportInFirstSlice. Both start from slices.firstOrNull(), so the choice of slice is fixed inside each getter. The first then takes departure from the first segment, and the second takes arrival from the last segment. Nothing in that logic is specific to the first slice except the starting call, yet a caller interested in the second slice has to repeat the whole null-safe chain outside the class.

I want the slice position to be a parameter, so I add departureAirportInSlice and arrivalAirportInSlice, each taking a sliceIndex. The obvious alternative is another pair of properties for the last slice, in the style of the existing ones. That would cover a simple round trip, but a three-slice order would still have a middle slice that nobody can ask about, and on a one-way order the last slice is the outbound one, which is easy to misread as a return. An index covers every slice and says plainly which one is meant.

The two existing properties keep their names and their Airport? type, and they now call the new functions with 0. For a list, getOrNull(0) gives the same element as firstOrNull(), and null when the list is empty, so their results do not change. Delegating also keeps the rule for picking an endpoint in one place per direction. RetrieveOrder is used from Java as well as Kotlin, and a plain function with a single Int parameter is easy to call from both.

Take an order whose first slice flies MAD to LHR and then LHR to JFK, and whose second slice flies JFK to MAD. The present properties give MAD and JFK, and there is no way to ask them about the return. With the new functions, position 0 gives MAD and JFK again, while position 1 gives JFK as departure and MAD as arrival. Position 2 gives null from both functions, because getOrNull does not throw for an index outside the list. A negative position gives null for the same reason. I prefer that to an exception, since the present properties already answer null when there is no slice, and a caller probing for a return leg can then simply check the result.

A slice that exists but has no segments also gives null, through firstOrNull() and lastOrNull() on its segments. Tests should pin down the two-slice example at positions 0, 1, 2 and -1, and a second slice with an empty segment list. They should also check that both existing properties equal the position 0 results, including null for an order without slices. The connecting first slice matters there, because with a single segment a mix-up between first and last segment would go unnoticed.

@@ -117,7 +117,18 @@
      * no segments.
      */
     val firstDepartureAirportInFirstSlice: Airport? get() {
-        return slices.firstOrNull()?.segments?.firstOrNull()?.departure
+        return departureAirportInSlice(0)
+    }
+
+    /**
+     * Looks up the airport where the slice at [sliceIndex] departs, taken from its first segment.
+     * Positions start at 0 and follow the order of slices, so the inbound direction of a round
+     * trip is usually at position 1.
+     * Returns null when there is no slice at that position, which includes any negative position,
+     * or when that slice has no segments.
+     */
+    fun departureAirportInSlice(sliceIndex: Int): Airport? {
+        return slices.getOrNull(sliceIndex)?.segments?.firstOrNull()?.departure
     }
 
     /**
@@ -125,6 +136,16 @@
      * same conditions as the departure lookup.
      */
     val lastArrivalAirportInFirstSlice: Airport? get() {
-        return slices.firstOrNull()?.segments?.lastOrNull()?.arrival
+        return arrivalAirportInSlice(0)
+    }
+
+    /**
+     * Looks up the airport where the slice at [sliceIndex] arrives, taken from its last segment,
+     * so connections within the slice are skipped.
+     * Positions are counted as in [departureAirportInSlice], and null is returned under the same
+     * conditions.
+     */
+    fun arrivalAirportInSlice(sliceIndex: Int): Airport? {
+        return slices.getOrNull(sliceIndex)?.segments?.lastOrNull()?.arrival
     }
 }
